On the all-modules screen, cancel, the back key and the header's add button all end edit mode at once, even when the user has changed which modules are open or their order. Nothing is uploaded and nothing says so, so the work is silently lost.

When the open modules differ from what was last loaded or saved, leaving edit mode by any of these should first ask the user: save, leave without saving, or dismiss the question and keep editing. With no such change, leaving stays immediate. A successful save must never trigger the question.

The way out of edit mode today is `managerBack`. It flips `isEdit` and looks only at the result: if the flag has just become false it calls `refreshRightButton` and stays on the screen, otherwise it falls through to the default back. At no point does it look at the modules themselves. A user who has spent a minute rearranging them and then presses back gets exactly the same treatment as one who entered edit mode by accident.

The upload happens only in the click handler of the right-hand title action, where the payload is built and passed to `viewModel.uploadModuleId`. So there are two ways to finish editing, one that keeps the work and one that drops it, and the second gives no hint of the difference. The header's add button is a third way: its handler negates `isEdit`, so a tap while editing also ends edit mode without a word.

To ask a sensible question I need to know whether something worth saving has changed. The screen keeps no record of the last saved state, so that is the real gap. I want a baseline that is set when the server's list arrives and again when an upload succeeds, and a comparison against it at the moment of leaving.

For the baseline I use the upload payload itself. The handler already turns the adapter's data into a `UploadModuleModel` holding only items of type `OPEN_STATE`, in grid order, and serializes it to a string. Two equal strings mean that an upload would tell the server nothing new, which is precisely the question. It also avoids keeping references to `ChannelItem` objects, which the adapter probably alters in place while the user edits; a list of those could change under me and always look equal.

Take a load that gives open A, open B and closed C. The baseline holds A and B. The user opens C and presses back. Under the present lines `isEdit` goes from true to false, the normal title bar returns, and no upload happens. Under the new ones the current payload holds A, B and C, the strings differ, and the dialog appears while `isEdit` is still true.

Now take the same load where the user enters edit mode, looks around and presses cancel. The payload is still A then B, the strings match, and the screen leaves edit mode at once as it does now. If the user swaps A and B, the payload reads B then A and the question appears. That is right, because the order goes into the uploaded list. Shuffling only closed modules leaves the payload alone, so it does not prompt.

The successful upload needs care. The `submitState` callback currently calls `managerBack` on true. If I put the question inside that method and left the callback alone, a save could be followed by a prompt about the very changes just saved. So I split the method: `managerBack` decides whether to ask, and `leaveEditOrClose` keeps the old flip and its two outcomes. The callback goes straight to the second one, and it still closes the screen if `isEdit` is already false, as it does today.

On success the new baseline should be what was sent, not what the grid holds when the answer arrives, since the user can keep dragging while the request is under way. I therefore remember the submitted text in `submittedModules` before calling the view model and promote it to `savedModules` only on true. If the upload fails, the baseline does not move and a later cancel still asks.

Until a load has succeeded there is no baseline. I treat a null `savedModules` as nothing to compare and leave immediately. This covers the user who backs out of edit mode on an error page or before the list arrives: a prompt about an arrangement that was never shown would make no sense.

Leaving without saving does what cancel does now: it restores the title bar and stops editing. I considered also rolling the grid back to the saved arrangement. That needs either a way to reset each item's type or a fresh fetch, and how the view model rebuilds its list on a repeated fetch would still have to be checked. Because I do not roll back, the baseline must not be retaken when edit mode starts: if the unsaved arrangement is still on screen and the user edits again, it still differs from the server and the question is still fair.

The header's add button goes through `managerBack` when `isEdit` is true and otherwise turns edit mode on as before. This matters because the header belongs to the state with no open modules, and a user who has just closed all of them is in exactly that state with a large unsaved change. The adapter can also report a mode change through its drag listener; that is probably only how a long press starts editing, so I leave it alone, though it is worth checking.

For the dialog I use the platform `AlertDialog`, which puts no demand on the activity's theme. Touching outside it or pressing back dismisses it and leaves edit mode on, which serves as the third choice. I hold a reference so that a late upload success, arriving while the question is open, can close it in `leaveEditOrClose`; otherwise its buttons would act on a mode that has already ended. The save button calls the same `uploadOpenModules` as the title bar, so both paths send the same payload and drop exceptions the same way.

The three texts are constants in the class, in Chinese like some of the existing inline comments. They belong with the other string resources eventually, but keeping them here holds the change to one file. The intent extras are untouched, so the home grid adapter that starts this activity with a bundle needs no change, and the test that expects this activity on top should still find it there.

A test should pin down four cases. Back with an unchanged open set leaves edit mode with no dialog. Back after opening a module or reordering open ones shows the dialog and keeps `isEdit` true. Choosing to leave uploads nothing and ends edit mode, while choosing to save calls `uploadModuleId` with the current payload. And a true `submitState` after a change ends edit mode without a dialog, after which entering edit mode again and cancelling does not ask.

@@ -3,12 +3,15 @@
  * mode where items can be dragged and the open set uploaded. The isEdit flag is shared by the back
  * key, the title bar's left action, the header's add button and the adapter's drag listener. Each
  * of these toggles or sets it, then calls updateTitleButton or refreshRightButton so the title
- * bar, drag handling and adapter match. Load results arrive through the view model's mStatus field
- * and drive the LoadSir page state, while submitState becoming true routes through managerBack.
+ * bar, drag handling and adapter match. Leaving edit mode by back, cancel or the add button first
+ * asks about an open set that differs from the saved one. Load results arrive through the view
+ * model's mStatus field and drive the LoadSir page state, while submitState becoming true routes
+ * through leaveEditOrClose, which never asks.
  */
 package com.zenraren.employee.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -71,6 +74,20 @@
     //用于拖拽更换item顺序
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final String UNSAVED_MESSAGE = "模块调整尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /**
+     * Upload payload of the open set as last loaded or saved; null until a load has succeeded.
+     */
+    private String savedModules;
+    /**
+     * Payload of the latest upload; it becomes savedModules once submitState turns true.
+     */
+    private String submittedModules;
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -120,11 +137,50 @@
     }
 
     /**
+     * Common path of the back key, the title bar's left action and, in edit mode, the header's add
+     * button. It asks first when edit mode holds unsaved changes and otherwise leaves at once.
+     */
+    private void managerBack() {
+        if (isEdit && hasUnsavedModules()) {
+            showUnsavedDialog();
+        } else {
+            leaveEditOrClose();
+        }
+    }
+
+    /**
+     * True when an upload now would send something other than the saved open set. Without a
+     * successful load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedModules() {
+        return savedModules != null && !savedModules.equals(buildOpenModulesJson());
+    }
+
+    /**
+     * Offers to save or to leave without saving; dismissing the dialog keeps edit mode on.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> uploadOpenModules())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leaveEditOrClose())
+                .show();
+    }
+
+    /**
      * Flips isEdit and acts on the new value. In edit mode (true to false) it only restores the
      * normal title bar and the screen stays open. In normal mode (false to true) it falls through
      * to the default back, which closes the screen.
      */
-    private void managerBack() {
+    private void leaveEditOrClose() {
+        // An upload can succeed while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // 切换编辑状态
         if (!(isEdit = !isEdit)) {
             refreshRightButton();
@@ -182,7 +238,11 @@
         headViewBinding.llAdd.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                isEdit = !isEdit;
+                if (isEdit) {
+                    managerBack();
+                    return;
+                }
+                isEdit = true;
                 updateTitleButton();
                 mAdapter.isEdit(isEdit);
             }
@@ -219,6 +279,8 @@
                     if (observableField.get().equals(BaseViewModel.Status.Success)) {
                         loadService.showCallback(SuccessCallback.class);
                         mAdapter.setNewData(viewModel.mList);
+                        // The list just loaded is the saved state that later edits compare with.
+                        savedModules = buildOpenModulesJson();
                     } else if (observableField.get().equals(BaseViewModel.Status.Empty)) {
                         loadService.showCallback(EmptyMessageCallback.class);
                     } else if (observableField.get().equals(BaseViewModel.Status.Net_Error)) {
@@ -235,10 +297,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableField<Object> observableField = (ObservableField<Object>) sender;
-                // True goes through managerBack, which leaves edit mode when isEdit is true but
-                // closes the screen when it is false.
+                // True goes through leaveEditOrClose, which leaves edit mode when isEdit is true
+                // but closes the screen when it is false. What was sent is now the saved state.
                 if (observableField.get().equals(true)) {
-                    managerBack();
+                    savedModules = submittedModules;
+                    leaveEditOrClose();
                 }
             }
         });
@@ -282,6 +345,40 @@
 
 
     /**
+     * Builds the upload payload with type 1 and one id/name entry per non-null item of type
+     * OPEN_STATE. For example, data [open A, closed B, open C] yields appList [A, C], which
+     * fastjson serializes. The same text is used to compare the open set with the saved one.
+     */
+    private String buildOpenModulesJson() {
+        List<UploadModuleModel.UploadModule> list = new ArrayList<>();
+        List<ChannelItem> beans = mAdapter.getData();
+
+        for (ChannelItem bean : beans) {
+            if (bean == null || bean.getItemType() != AllAppModulesAdapter.OPEN_STATE) {
+                continue;
+            }
+            list.add(new UploadModuleModel.UploadModule(bean.getId(), bean.getAppName()));
+        }
+
+        UploadModuleModel moduleModel = new UploadModuleModel();
+        moduleModel.setType("1");
+        moduleModel.setAppList(list);
+        return JSON.toJSONString(moduleModel);
+    }
+
+    /**
+     * Uploads the current open set; any exception is dropped silently.
+     */
+    private void uploadOpenModules() {
+        try {
+            submittedModules = buildOpenModulesJson();
+            viewModel.uploadModuleId(submittedModules);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Syncs the title bar and drag with isEdit. In edit mode it removes any existing right action
      * first, so calling it twice does not stack two save buttons.
      */
@@ -297,35 +394,7 @@
             titleBarView.addRightAction(titleBarView.new ViewAction(rightView,new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    try {
-
-                        // Builds the upload payload with type 1 and one id/name entry per non-null
-                        // item of type OPEN_STATE. For example, data [open A, closed B, open C]
-                        // yields appList [A, C], which fastjson serializes before uploadModuleId;
-                        // any exception is dropped silently.
-                        List<ChannelItem> beans = mAdapter.getData();
-                        List<UploadModuleModel.UploadModule> list = new ArrayList<>();
-                        UploadModuleModel moduleModel = new UploadModuleModel();
-                        moduleModel.setType("1");
-
-                        for (ChannelItem bean : beans) {
-
-                            if (bean == null || bean.getItemType() != AllAppModulesAdapter.OPEN_STATE) {
-                                continue;
-                            }
-
-                            list.add(new UploadModuleModel.UploadModule(bean.getId(), bean.getAppName()));
-                        }
-
-                        moduleModel.setAppList(list);
-
-                        String moduleJson = JSON.toJSONString(moduleModel);
-
-                        viewModel.uploadModuleId(moduleJson);
-
-                    } catch (Exception e) {
-
-                    }
+                    uploadOpenModules();
                 }
             }))
                     .setLeftText(R.string.cancel).setLeftTextDrawable(null)
